The hotel search box asks the suggestion list to search again on every single keystroke. Typing "pattaya" fires seven searches, one for each prefix, and six of them are thrown away at once. A trailing space, or deleting a letter and retyping it, repeats a search for text that has not changed. The keyboard's search key also does nothing. The search should wait until typing pauses and skip text that was just searched. Pressing search should search the current text at once and close the keyboard. Nothing pending should run once the screen is gone.

Right now the text watcher's `afterTextChanged` calls `inputFragment.search(getQuery())` directly. Every edit to the box goes straight to the fragment. The fragment probably loads hotel names and places for the region from a server, so each keystroke is probably a request. With fast typing, most of those requests answer queries the user has already typed past. It also lets slow answers for old prefixes arrive after newer ones. `getQuery()` trims the text, so adding a space at the end produces the same query as before. The fragment is still asked again.

The fix is to debounce. `afterTextChanged` no longer searches. It cancels any pending search and posts a new one with a short delay, 300 ms, kept in a constant. Only the text that stays in the box once typing pauses reaches the fragment. I use a `Handler` on the main thread and a single `Runnable` field. `removeCallbacks` then reliably cancels the one pending search before the next is posted. Everything stays on the UI thread, which matters because the runnable reads the EditText and calls into the fragment.

I also want to skip repeated queries. A new `lastQuery` field remembers what was last handed to the fragment, and a private `runSearch` compares the trimmed query with it. With the delay in place, some edits end where they started, such as deleting and retyping a letter or adding a trailing space. Those should cost nothing. `lastQuery` starts as null, so the first real search always goes through, even if it is the empty string.

The search key needs its own handling. Without an editor action listener, pressing search or Enter probably does nothing useful, or inserts a newline if the layout allows it. I set `IME_ACTION_SEARCH` on the box in code. That probably only shows a search key if the layout keeps the box single-line, and I still have to check that. I handle both `IME_ACTION_SEARCH` and a hardware Enter key-down, since the latter arrives with a different action id. On either one, the pending delayed search is cancelled and a search runs at once. I force this search past the duplicate check, because a user who presses search on unchanged text probably wants it retried. The keyboard is then hidden with `Utility.hideKeyboard`, the same call `onSearchBoxClicked` already uses. For other actions the listener returns false so the default handling stays.

Another option would be to leave the watcher alone and make the fragment throttle its own requests. But the fragment has no idea where the text comes from or what the keyboard is doing. Throttling there would also not fix the missing search key. The activity owns the EditText, so it is the right place to decide when a query counts as finished. The fragment's `search` contract does not change.

Lifecycle matters once work is delayed. A search posted just before the user taps a tag or the back button could fire while the activity is finishing. It would call into a fragment that is being torn down. `onTagClicked` therefore cancels the pending search before it sets the result and finishes. A new `onDestroy` override cancels it again and then calls `super.onDestroy()`. That covers back, the back button in the layout, and the system closing the screen. The prefill stays as it is: `setText(tag.nameCn)` still runs before the watcher is registered, so it posts nothing, and the comment about that stays true. The comment saying the fragment is never null moves into `runSearch`. I reword it so it still holds, because only the delayed runnable and the search key call `runSearch`, and both are set up after the fragment is created.

Two examples. Today, typing "pattaya" quickly calls `search` with "p", "pa", "pat" and so on, seven calls in all. With the new lines each keystroke resets the delay, and one call with "pattaya" happens 300 ms after the last letter. Today, typing "bangkok", pausing, and then adding a space calls `search("bangkok")` twice. With the new lines the second delayed run finds that "bangkok" equals `lastQuery` and returns without calling the fragment. If the user then presses search, the forced path calls `search("bangkok")` once more and hides the keyboard.

Some edge cases. Clearing the box to nothing still searches the empty string after the delay, as before, unless that was already the last query. Input of only spaces trims to empty, as the `getQuery` comment says. A screen rotation destroys the activity, and the pending search is cancelled by `onDestroy`. `onSearchBoxClicked`, `getQuery` and the `key_tagitem` result are unchanged. The existing test that answers the picker with a tag keeps getting the same result.

A test should pin down a few things. Several quick text changes produce a single `search` call with the final trimmed text once the delay has passed, and none before it. A change that leaves the trimmed text unchanged produces no second call. The search editor action calls `search` at once even for an unchanged query. A pending search never reaches the fragment after `onTagClicked` or after the activity is destroyed. All of this can be driven with the main looper paused and then advanced.

@@ -8,10 +8,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblarel.thailand.R;
 import com.oblarel.thailand.data.hotelsearch.TagItem;
@@ -26,6 +30,19 @@
 
     EditText searchText;
     HotelSearchInputFragment inputFragment;
+
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    // The last query handed to the fragment; null until the first search.
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The fragment is created before the watcher is added, so it is never null here.
-                inputFragment.search(getQuery());
+                // Each change restarts the delay, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // The search key does not wait for the delay and searches even an unchanged query.
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch(true);
+                Utility.hideKeyboard(HotelSearchActivity.this);
+                return true;
             }
         });
         findViewById(R.id.ibtn_hotel_search_back).setOnClickListener(new View.OnClickListener() {
@@ -68,6 +102,7 @@
 
     @Override
     public void onTagClicked(TagItem item) {
+        searchHandler.removeCallbacks(searchRunnable);
         setResult(RESULT_OK, new Intent().putExtra("key_tagitem", item));
         finish();
     }
@@ -83,4 +118,23 @@
         // Trimmed, so input of only spaces searches for the empty string.
         return searchText.getText().toString().trim();
     }
+
+    /** Hands the current query to the fragment unless it is the one searched last and force is false. */
+    private void runSearch(boolean force) {
+        String query = getQuery();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        // Only the delayed search and the search key call this, both set up after the fragment is
+        // created, so it is never null here.
+        inputFragment.search(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the fragment after the activity is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
